Keys released while the game is paused leave the input in a stuck state. The canvas drops every key event during a pause, releases included, so a direction held when the pause starts keeps its held flag set after the game resumes, and the queue sees a press without its release. Releases of keys that were down before the pause should still go through, while presses during a pause stay ignored. The long per-key chain in the key handler should also become one readable mapping, so that each alias and its held flag are defined once.

Today handleKey starts with a blunt guard: if GameEngine.paused is set, it returns before looking at the key at all. The comment above that guard says so plainly: while paused, both presses and releases are dropped. Dropping presses is what a pause should do. Dropping releases is not, because the canvas also keeps state of its own: the direction branches write this.upHeld, this.downHeld, this.leftHeld and this.rightHeld, which GameEngine.isUpHeld and the others read, according to the comment next to them.

Take a concrete sequence. The player holds the up arrow, code -1, which is KEY_UP. handleKey queues KEY_2, which is 50, as pressed and sets upHeld to true. The game is then paused and the player lets go. keyReleased calls handleKey(-1, false), the pause guard returns at once, and upHeld stays true. After the pause ends, anything that asks whether up is held gets yes until the player presses and releases up again. The queue has the same hole: it saw a press of 50 and never sees its release. The same happens for 'T' (84), 't' (116) and the digit 2 itself, and for every other mapped key and both soft keys.

What I want is this: presses during a pause are still ignored, releases of keys that were never accepted as down are still ignored, but the release of a key whose press did get through is let through even while paused. That keeps the pause silent for new input and still closes every press that was already handed on.

To do that the canvas has to remember, per logical key, whether its press was accepted. With the current shape of handleKey that means touching nineteen separate branches, each repeating the queueKey call and in eight cases a held flag, and the up, down, left and right flags are each written in two places: once in the letter/digit branch and once in the arrow branch. That duplication is the other weakness here. Adding a down-state to every branch would double it again.

So I turn the mapping into data. A static table, KEY_ALIASES, holds one row per logical key; the first element is the digit code that is queued and the rest are the codes that map onto it. The 2 row holds KEY_2, 'T', 't' and KEY_UP; the 8 row holds KEY_8, 'B', 'b' and KEY_DOWN; 4 and 6 likewise pick up 'F', 'f', KEY_LEFT and 'H', 'h', KEY_RIGHT; the 5 row carries 'G', 'g' and KEY_SELECT; the remaining rows carry M, R, Y, V, N, U and J in both cases for 0, 1, 3, 7, 9, star and pound. A boolean array of the same length, mappedDown, records whether the press of that row was accepted. One loop finds the row holding keyCode, queues the row's first code, updates mappedDown and the held flag, and returns.

The order of the old checks does not matter for the table: the letters are positive character codes, the digits, '*' and '#' are 48 to 57, 42 and 35, and the arrows and select are -1 to -5, so no code appears in two rows. Because the first element of each row is itself part of the row, a plain digit press still maps to itself. Codes that match no row fall out of the loop and are dropped, as they are today.

The soft keys cannot join the table, because GameEngine.keySoftRight and GameEngine.keySoftLeft are read from the engine rather than being constants here, and they are checked before anything else. I keep their two branches in front and give each its own down flag, softRightDown and softLeftDown, so their releases get the same treatment.

The decision itself lives in one small method, acceptKey(pressed, down). When the game is not paused it returns true, so every press and release behaves exactly as now, including a release whose press was never seen. When paused it returns true only for a release of a key that is down. Keeping the unpaused path unconditional matters: I do not want to start swallowing releases in normal play just because the press predates this tracking or arrived during a pause.

The held flags move into setHeld(mappedKey, held), which maps 50 to upHeld, 56 to downHeld, 52 to leftHeld and 54 to rightHeld and ignores every other code. That keeps the old rule that only the four directions touch a flag; select still maps to KEY_5 and sets nothing, and so does G.

Working the earlier example through the new lines: holding up sets mappedDown for the 2 row and upHeld to true. During the pause handleKey(-1, false) finds the row, acceptKey(false, true) returns true, so KEY_2 is queued as released, mappedDown is cleared and upHeld goes back to false. A second example: pressing 't' while paused finds the same row, acceptKey(true, false) is false and nothing happens, exactly as before; releasing it afterwards, still paused, gives acceptKey(false, false), also false, so the pause stays silent for keys that started inside it.

There are a few edges to note. If two aliases of the same row are held, say 'T' and the up arrow, releasing either clears upHeld; that is how the current code behaves too, since both branches write the same flag, so I keep it rather than counting presses. A press that repeats without a release in between simply queues again and keeps the row down, as before. Whether the engine delivers a release queued during a pause or discards the queue on resume I would still have to check in the game loop; the held flags are written right here, so at least those are guaranteed to be correct either way.

Touch input has a related issue with portrait mode, but the comment there says the game loop discards input in portrait, so queueing a release there would probably be thrown away anyway; I leave the pointer methods alone. The comments need care: the pause comment is no longer true and goes, the digit-mapping comment moves to the table, and the note about the held flags moves to setHeld. The class description gains a sentence on pause handling. Nothing public changes; the constructor, keyPressed, keyReleased and the pointer methods keep their signatures, so the application's plain new MainCanvas() is unaffected.

A test should pin down three things: that in normal play each alias in a row queues the row's digit with the right pressed value and sets the matching held flag; that a key pressed before a pause and released during it queues the release and clears its held flag; and that a press and release both inside a pause queue nothing and leave the flags untouched, for a table key and for a soft key alike.

@@ -5,6 +5,8 @@
 
 /**
  * Canvas that turns device keys and touches into queued events for GameEngine.
+ * While paused, new key presses are ignored, but a key pressed before the pause is still
+ * released, so no key stays held.
  */
 public final class MainCanvas extends BaseApplication
 {
@@ -31,6 +33,32 @@
 	private static final int KEY_9 = 57;
 	private static final int KEY_STAR = 42;
 	private static final int KEY_POUND = 35;
+	/**
+	 * One row per queued key: the first code is the one queued, the rest are codes mapped onto it.
+	 * Letter keys of QWERTY devices map onto the keypad digits; T, B, F, H and G map to 2, 8, 4, 6
+	 * and 5. Arrow and select keys are turned into digit codes, so screens only handle digits.
+	 */
+	private static final int[][] KEY_ALIASES = {
+		{MainCanvas.KEY_2, 'T', 't', MainCanvas.KEY_UP},
+		{MainCanvas.KEY_8, 'B', 'b', MainCanvas.KEY_DOWN},
+		{MainCanvas.KEY_4, 'F', 'f', MainCanvas.KEY_LEFT},
+		{MainCanvas.KEY_6, 'H', 'h', MainCanvas.KEY_RIGHT},
+		{MainCanvas.KEY_5, 'G', 'g', MainCanvas.KEY_SELECT},
+		{MainCanvas.KEY_0, 'M', 'm'},
+		{MainCanvas.KEY_1, 'R', 'r'},
+		{MainCanvas.KEY_3, 'Y', 'y'},
+		{MainCanvas.KEY_7, 'V', 'v'},
+		{MainCanvas.KEY_9, 'N', 'n'},
+		{MainCanvas.KEY_STAR, 'U', 'u'},
+		{MainCanvas.KEY_POUND, 'J', 'j'},
+	};
+	/**
+	 * Whether the press of each row of KEY_ALIASES, and of each soft key, was queued without its
+	 * release yet.
+	 */
+	private final boolean[] mappedDown = new boolean[MainCanvas.KEY_ALIASES.length];
+	private boolean softRightDown = false;
+	private boolean softLeftDown = false;
 	public MainCanvas() {
 		// Sets the size before the first frame. gameLoop re-reads it each frame, so the change
 		// from full-screen mode is picked up.
@@ -47,121 +75,74 @@
 	{
 		this.handleKey(keyCode, true);
 	}
-	// Letter keys of QWERTY devices are mapped onto the keypad digits.
 	private void handleKey(int keyCode,boolean pressed)
 	{
-		// While paused, both presses and releases are dropped.
-		if(GameEngine.paused)
-		{
-			return;
-		}
 		// Soft keys are checked first and keep their own codes.
 		if ((keyCode == GameEngine.keySoftRight))
 		{
-			InputQueue.queueKey(GameEngine.keySoftRight, pressed);
+			if (this.acceptKey(pressed, this.softRightDown))
+			{
+				InputQueue.queueKey(GameEngine.keySoftRight, pressed);
+				this.softRightDown = pressed;
+			}
 			return;
 		}
 		if ((keyCode == GameEngine.keySoftLeft))
 		{
-			InputQueue.queueKey(GameEngine.keySoftLeft, pressed);
+			if (this.acceptKey(pressed, this.softLeftDown))
+			{
+				InputQueue.queueKey(GameEngine.keySoftLeft, pressed);
+				this.softLeftDown = pressed;
+			}
 			return;
 		}
-		// T, B, F, H and G map to 2, 8, 4, 6 and 5. Direction keys also set the held flag read by
-		// GameEngine.isUpHeld and the others.
-		if (((keyCode == 'T')||keyCode == 't')||keyCode == MainCanvas.KEY_2)
+		// Every code of a row is queued as the row's first code. Codes not matched here are dropped.
+		for (int i = 0; i < MainCanvas.KEY_ALIASES.length; i++)
 		{
-			InputQueue.queueKey(MainCanvas.KEY_2, pressed);
-			this.upHeld = pressed;
-			return;
+			int[] row = MainCanvas.KEY_ALIASES[i];
+			for (int j = 0; j < row.length; j++)
+			{
+				if (row[j] == keyCode)
+				{
+					if (this.acceptKey(pressed, this.mappedDown[i]))
+					{
+						InputQueue.queueKey(row[0], pressed);
+						this.mappedDown[i] = pressed;
+						this.setHeld(row[0], pressed);
+					}
+					return;
+				}
+			}
 		}
-		if (((keyCode == 'B')||keyCode == 'b')||keyCode == MainCanvas.KEY_8)
+	}
+	// While paused, presses are dropped, and so are releases of keys that were not down. The
+	// release of a key pressed before the pause still goes through, so nothing stays held.
+	private boolean acceptKey(boolean pressed, boolean down)
+	{
+		if (!GameEngine.paused)
 		{
-			InputQueue.queueKey(MainCanvas.KEY_8, pressed);
-			this.downHeld = pressed;
-			return;
+			return true;
 		}
-		if (((keyCode == 'F')||keyCode == 'f')||keyCode == MainCanvas.KEY_4)
+		return (!pressed) && down;
+	}
+	// Direction keys also set the held flag read by GameEngine.isUpHeld and the others.
+	private void setHeld(int mappedKey, boolean held)
+	{
+		if (mappedKey == MainCanvas.KEY_2)
 		{
-			InputQueue.queueKey(MainCanvas.KEY_4, pressed);
-			this.leftHeld = pressed;
-			return;
+			this.upHeld = held;
 		}
-		if (((keyCode == 'H')||keyCode == 'h')||keyCode == MainCanvas.KEY_6)
+		else if (mappedKey == MainCanvas.KEY_8)
 		{
-			InputQueue.queueKey(MainCanvas.KEY_6, pressed);
-			this.rightHeld = pressed;
-			return;
+			this.downHeld = held;
 		}
-		if (((keyCode == 'G')||keyCode == 'g')||keyCode == MainCanvas.KEY_5)
+		else if (mappedKey == MainCanvas.KEY_4)
 		{
-			InputQueue.queueKey(MainCanvas.KEY_5, pressed);
-			return;
+			this.leftHeld = held;
 		}
-		if (((keyCode == 'M')||keyCode == 'm')||keyCode == MainCanvas.KEY_0)
+		else if (mappedKey == MainCanvas.KEY_6)
 		{
-			InputQueue.queueKey(MainCanvas.KEY_0, pressed);
-			return;
-		}
-		if (((keyCode == 'R')||keyCode == 'r')||keyCode == MainCanvas.KEY_1)
-		{
-			InputQueue.queueKey(MainCanvas.KEY_1, pressed);
-			return;
-		}
-		if (((keyCode == 'Y')||keyCode == 'y')||keyCode == MainCanvas.KEY_3)
-		{
-			InputQueue.queueKey(MainCanvas.KEY_3, pressed);
-			return;
-		}
-		if (((keyCode == 'V')||keyCode == 'v')||keyCode == MainCanvas.KEY_7)
-		{
-			InputQueue.queueKey(MainCanvas.KEY_7, pressed);
-			return;
-		}
-		if (((keyCode == 'N')||keyCode == 'n')||keyCode == MainCanvas.KEY_9)
-		{
-			InputQueue.queueKey(MainCanvas.KEY_9, pressed);
-			return;
-		}
-		if (((keyCode == 'U')||keyCode == 'u')||keyCode == MainCanvas.KEY_STAR)
-		{
-			InputQueue.queueKey(MainCanvas.KEY_STAR, pressed);
-			return;
-		}
-		if (((keyCode == 'J')||keyCode == 'j')||keyCode == MainCanvas.KEY_POUND)
-		{
-			InputQueue.queueKey(MainCanvas.KEY_POUND, pressed);
-			return;
-		}
-		// Arrow and select keys are turned into digit codes, so screens only handle digits. Codes
-		// not matched here are dropped.
-		if ((keyCode == MainCanvas.KEY_DOWN))
-		{
-			InputQueue.queueKey(MainCanvas.KEY_8, pressed);
-			this.downHeld = pressed;
-			return;
-		}
-		if ((keyCode == MainCanvas.KEY_UP))
-		{
-			InputQueue.queueKey(MainCanvas.KEY_2, pressed);
-			this.upHeld = pressed;
-			return;
-		}
-		if ((keyCode == MainCanvas.KEY_LEFT))
-		{
-			InputQueue.queueKey(MainCanvas.KEY_4, pressed);
-			this.leftHeld = pressed;
-			return;
-		}
-		if ((keyCode == MainCanvas.KEY_RIGHT))
-		{
-			InputQueue.queueKey(MainCanvas.KEY_6, pressed);
-			this.rightHeld = pressed;
-			return;
-		}
-		if ((keyCode == MainCanvas.KEY_SELECT))
-		{
-			InputQueue.queueKey(MainCanvas.KEY_5, pressed);
-			return;
+			this.rightHeld = held;
 		}
 	}
 	protected final void pointerPressed(int x, int y)
